config.ini only feeds the servers, sign key, client id and run mode. The language, the local server address and port, and the switches for song downloads, voice control, debug and the software option always keep their built-in defaults, so each device needs a code change to turn them on. Let section Setting also carry Language, LocalServerIp, LocalPort, AllowDownSong, OpenBdSpeech, Debug and OpenSoftWare. When a key is absent, blank or unreadable, today's default must stay, so existing config files behave exactly as before.

Right now loadConfig reads six keys from section Setting: SongServer, NetServer, SingerImgServer, SignKey, ClientId and RunMode. Each result is assigned straight to its static field. The class also declares language, local_serverIp, local_port, allowDownSong, isOpenBdSpeech, isdebug and isOpenSoftWare. In the lines around the field block and in loadConfig, nothing gives these a value other than their initialisers: empty strings, 0 and false. The rest of the program reads several of them. The data layer passes allowDownSong into song queries, the startup activity takes isdebug as its speech switch and also reads isOpenBdSpeech, the singer page checks isOpenSoftWare, and language goes into a message to the controller. A device that should allow downloads or use a local server therefore cannot be set up through the config.ini that InitRegistConfig copies into the files folder. That file is the natural place for these values, because it is copied only once and survives restarts.

I want loadConfig to read seven more keys in the same section, but these must be optional. Most config files in use probably do not contain them. If a missing key overwrote a field with whatever IniHelper returns, it would change behaviour on every existing install. So each new key keeps the field's current value unless the file gives a usable value. I will not touch the six existing assignments. Callers depend on them as they are: UIPageView reloads the config when client_id is empty, which suggests getConfig returns an empty string rather than null for a missing key. Still, I won't rely on that for the new keys.

I need one small helper that fetches a key and trims it. It returns the fallback when the value is null or blank. Two typed readers sit on top of it. The switch reader lowercases the value with Locale.ROOT, so a Turkish locale cannot break "on" or "yes". It treats 1, true, yes and on as true, and 0, false, no and off as false. Any other value keeps the fallback. The port reader parses an integer and accepts it only from 1 to 65535. A number outside that range, or text that is not a number, keeps the fallback. Zero stays the meaning of "not set", as the initialiser already implies. Locale needs an import. The helpers stay private, so no other file gains a new name to depend on.

I could make the switches true only for "true", which is what Boolean.parseBoolean does. But then "1" or "yes" would silently turn a switch off, because parseBoolean returns false for anything it does not know. With an explicit off list, a typo leaves the default alone instead of forcing false. I also considered pulling the section name into a constant. That would mean rewriting the existing lines for no gain in this task, so the helper simply passes "Setting" the same way the existing calls do.

Here are two examples. Suppose config.ini contains LocalPort=8090 and AllowDownSong=Yes. Today local_port stays 0 and allowDownSong stays false. After the change, local_port becomes 8090 and allowDownSong becomes true, because "yes" is in the on list once lowercased. Now suppose it contains LocalPort=abc and Debug=2. The port parse throws NumberFormatException and local_port keeps 0. "2" is in neither list, so isdebug keeps false. With none of the new keys present, every new field ends up exactly where it starts today.

loadConfig can run more than once. UIPageView calls it again when client_id is empty. Because each new key falls back to the field's current value, a second run without those keys changes nothing. A second run with them writes the same values again. One subtlety concerns language. If the UI changes it at runtime and a later reload happens while the file also sets Language, the file's value wins. That only happens when the file names the key, so I accept it and describe the fallback rule in the javadoc.

The header comment currently says loadConfig fills only the server, key, client and run-mode fields. That will be false, so I will extend it and state the rule that a missing or unreadable value leaves the field as it was. In the field block I will note the config key next to language, local_serverIp and local_port. Above the switches I will say which keys can turn them on, and that isChangePlaying is runtime state only and not read from the file.

Order matters a little. The new reads follow the existing six inside loadConfig, and InitRegistConfig calls loadConfig outside its try. So if the asset copy failed and IniHelper has no file, the readers still run and simply keep the defaults. That holds as long as getConfig returns null or empty in that case, which is probably how it behaves. A blank value like "LocalServerIp=   " trims to empty and keeps the old address instead of setting a string of spaces.

I keep the parse failure silent instead of logging it through LogUnit, because a bad optional value falling back to its default is expected behaviour rather than a fault. Nothing in the stored format changes: existing keys keep their names and meanings, and the file is only read, never written.

A test can write a config.ini into the files folder, as TestApp already does with CONFIG_FILE, and then run InitRegistConfig. It should check the following. An empty Setting section leaves all seven fields at their initial values. LocalPort=8090 gives 8090, while 0, 70000 and "abc" give 0. Yes, ON and 1 give true. Off gives false even after a true value was set earlier. An unknown word keeps whatever value the field held before.

@@ -3,7 +3,9 @@
  * pages read and write directly. InitRegistConfig must run first. It stores the context, copies
  * the bundled config.ini from the assets into the files folder the first time, points IniHelper at
  * that copy and records the app and system versions. Then loadConfig fills the server, key, client
- * and run-mode fields from section Setting. initIpConfig fills localIp separately.
+ * and run-mode fields from section Setting, and also the language, the local server address and
+ * the feature switches when the file sets them; a missing or unreadable value leaves the field as
+ * it was. initIpConfig fills localIp separately.
  */
 package com.brimevo.core;
 
@@ -21,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -67,13 +70,15 @@
     public static String signkey = "";
     public static String sdcard_res_path = "";
     public static String localIp = "";
-    public static String language = "";
+    public static String language = "";// Language in config.ini
     public static String AppVersion = "";
     public static String SysVersion = "";
     public static String RunMode = "";
-    public static String local_serverIp = "";
-    public static int local_port = 0;
+    public static String local_serverIp = "";// LocalServerIp in config.ini
+    public static int local_port = 0;// LocalPort in config.ini, 1 to 65535, 0 when not set
 
+    // These start as false and follow AllowDownSong, OpenBdSpeech, Debug and OpenSoftWare in
+    // config.ini when those keys are set. isChangePlaying is runtime state only.
     public static boolean allowDownSong = false;
     public static boolean isOpenBdSpeech = false;
     public static boolean isChangePlaying = false;
@@ -111,6 +116,11 @@
         loadConfig();
     }
 
+    /**
+     * Reads section Setting. The first six keys are taken as they stand; the optional ones after
+     * them keep the field's current value when they are missing, blank or cannot be parsed, so the
+     * defaults above hold for a config.ini that does not mention them.
+     */
     public static void loadConfig() {
         song_server = IniHelper.getConfig("SongServer", "Setting");
         net_server = IniHelper.getConfig("NetServer", "Setting");
@@ -118,6 +128,49 @@
         signkey = IniHelper.getConfig("SignKey", "Setting");
         client_id = IniHelper.getConfig("ClientId", "Setting");
         RunMode = IniHelper.getConfig("RunMode", "Setting");
+        language = readSetting("Language", language);
+        local_serverIp = readSetting("LocalServerIp", local_serverIp);
+        local_port = readPort("LocalPort", local_port);
+        allowDownSong = readSwitch("AllowDownSong", allowDownSong);
+        isOpenBdSpeech = readSwitch("OpenBdSpeech", isOpenBdSpeech);
+        isdebug = readSwitch("Debug", isdebug);
+        isOpenSoftWare = readSwitch("OpenSoftWare", isOpenSoftWare);
+    }
+
+    /**
+     * The trimmed value of key in section Setting, or fallback when it is missing or blank.
+     */
+    private static String readSetting(String key, String fallback) {
+        String value = IniHelper.getConfig(key, "Setting");
+        if (value == null) return fallback;
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * 1, true, yes or on turn a switch on and 0, false, no or off turn it off, in any case.
+     * Anything else leaves fallback.
+     */
+    private static boolean readSwitch(String key, boolean fallback) {
+        String value = readSetting(key, "").toLowerCase(Locale.ROOT);
+        if (value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("on")) return true;
+        if (value.equals("0") || value.equals("false") || value.equals("no") || value.equals("off")) return false;
+        return fallback;
+    }
+
+    /**
+     * A port number from 1 to 65535, or fallback when the value is missing, not a number or out
+     * of range.
+     */
+    private static int readPort(String key, int fallback) {
+        String value = readSetting(key, "");
+        if (value.isEmpty()) return fallback;
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535 ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
